Code that shows a shop's sample goods can only read them through twelve fixed getters, one per slot and kind, so the list adapter repeats the same name, sales and price lines for slot 1, 2 and 3. It should be possible to read a goods value by its slot number, so callers can loop over the slots. Invalid slot numbers should fail clearly instead of quietly returning nothing.

The entity keeps up to three sample goods as four parallel field families: goodsImage1..3, goodsName1..3, goodsXiao1..3 and goodsCost1..3. Each family has one getter per slot. A slot that no constructor reaches stays null. That is fine for storage, but every consumer must name the slot in the method itself. The adapter sets tv_productName, tv_productName2 and tv_productName3 from getGoodsName1, getGoodsName2 and getGoodsName3, and does the same for sales and cost. It cannot write one loop over the slots, because nothing maps a slot number to a field.

I want four slot-indexed readers, getGoodsImage(int), getGoodsName(int), getGoodsXiao(int) and getGoodsCost(int). They take a 1-based slot, since the fields and constructor parameters already number goods from 1. All four delegate to one private static helper, goodsSlot. It receives the slot and the three fields of one kind and switches on the slot. The switch lives in one place, and each public method is a single line. I considered putting the goods into arrays, but the constructors chain through this() and assign the numbered fields directly. Reworking storage would touch all four constructors for no gain. The existing getters, which callers already rely on, stay exactly as they are.

Edge cases. A slot inside 1 to 3 that was never filled returns null, as the numbered getter does today. For a shop built with the one-goods constructor, getGoodsName(2) gives null, just like getGoodsName2(). A slot outside 1 to 3 is a programming error, not an absent goods. So slot 0 or 4 throws an IllegalArgumentException with the text "goods slot must be 1 to 3: " followed by the slot. For 4 that reads "goods slot must be 1 to 3: 4". Returning null there would look like an empty slot and hide an off-by-one in a caller's loop. Nothing else in the class changes. getManjian keeps choosing between zhekouManjian and manjian by shopActivity. The constructors keep filling slot 1 before slot 2 and slot 2 before slot 3.

As an example, take a shop built with the three-goods constructor and goodsCost1 "12", goodsCost2 "8", goodsCost3 "20". Today the only way to get "8" is getGoodsCost2(). With the new readers, getGoodsCost(2) also gives "8", and a loop from 1 to 3 yields "12", "8", "20". For a two-goods shop, getGoodsImage(3) gives null, which matches the adapter's existing getGoodsImage3() != null check.

The class comment should mention that goods can be read by slot number, so the new entry point is discoverable. A test should check these cases. Each reader must return the same value as its numbered getter for slots 1, 2 and 3 on a three-goods shop. Unreached slots on a one-goods shop must give null. Slots 0 and 4 must throw IllegalArgumentException with the stated message. Migrating the adapter to a loop is a separate step and is not needed here.

@@ -9,6 +9,7 @@
 
 /**
  * A shop of the hotel list with up to three sample goods (goods fields stay null when absent).
+ * Goods values can also be read by 1-based slot number through the slot-indexed getters.
  * shopActivity is the offer type: "2" full-reduction (over manjian, less jianshaomoney),
  * "3" discount (over zhekouManjian, jianshaomoney tenths).
  */
@@ -218,4 +219,41 @@
     public String getGoodsCost3() {
         return goodsCost3;
     }
+
+    /** Goods image of the given slot, 1 to 3; null when that slot was never set. */
+    public String getGoodsImage(int slot) {
+        return goodsSlot(slot, goodsImage1, goodsImage2, goodsImage3);
+    }
+
+    /** Goods name of the given slot, 1 to 3; null when that slot was never set. */
+    public String getGoodsName(int slot) {
+        return goodsSlot(slot, goodsName1, goodsName2, goodsName3);
+    }
+
+    /** Goods sales of the given slot, 1 to 3; null when that slot was never set. */
+    public String getGoodsXiao(int slot) {
+        return goodsSlot(slot, goodsXiao1, goodsXiao2, goodsXiao3);
+    }
+
+    /** Goods cost of the given slot, 1 to 3; null when that slot was never set. */
+    public String getGoodsCost(int slot) {
+        return goodsSlot(slot, goodsCost1, goodsCost2, goodsCost3);
+    }
+
+    /**
+     * Picks the value of the 1-based slot from the three per-slot fields of one kind; a slot
+     * outside 1 to 3 is a caller error rather than an absent goods.
+     */
+    private static String goodsSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("goods slot must be 1 to 3: " + slot);
+        }
+    }
 }
